On the match screen, a failure to load the rank list hides match details that have already loaded. If the failure comes during a refresh, the rank list the user was reading goes too, and the screen still counts as refreshing, so a second attempt gives no sign of loading.

Loaded details should stay up when only the rank list fails. A failed refresh should end the refresh, keep the current list and report the error briefly, without the inline retry text. A refresh started with no list on screen should show the loading text.

The handler treats every failure the same way. Code 5 sets mInfoView to INVISIBLE and the list view to GONE, hides the progress bar and shows the loading text view with the error in it. That suits a failure of the match details, when there is nothing worth keeping. It does not suit a failure that comes after code 4 has made the details visible, because they are still correct and the user loses them for no reason.

The refresh case is worse. Code 7 is the point where isRefresh goes back to false, and code 5 never touches it. Code 6 does all its work inside a check that isRefresh is false. So once a refresh fails, the next code 6 is skipped entirely: the error text stays where it is, the progress bar stays hidden, and the user who asks again sees nothing happen.

Take the sequence 3, 4, 6, 5 with isRefresh false, which is a first visit where the rank list fails. Under the present lines mInfoView goes INVISIBLE, VISIBLE, is untouched by 6, and ends INVISIBLE. Under the new lines code 4 records that the details are on screen, code 5 applies that record, and mInfoView ends VISIBLE with the error text next to it. The list is GONE at the end in both versions.

Now take a screen that has reached code 7, with isRefresh set to true and then codes 6 and 5. Today 6 does nothing, and 5 leaves the details INVISIBLE, the list GONE and isRefresh still true; a further 6 is then ignored. With the change 6 still does nothing, while 5 sets isRefresh to false, shows a toast with the string that arg1 names, and leaves both the list and the details VISIBLE. A further 6 outside a refresh shows the loading text as usual.

Showing the details together with the error text is safe as far as layout goes, because code 4 already has mInfoView, the progress bar and the loading text view visible at once. I have no such evidence for the list and the loading text view: code 7 hides the loading views before it shows the list. That is why a failed refresh uses a toast instead of putting the error text on screen beside the list.

The cost of the toast is that this path has no clickable retry. I accept that, since the user still has a usable list and presumably reaches the same refresh control that started the attempt. The inline retry would also be doubtful here: the retry span asks for the details when INFOSTATE is false and for the rank list when RANKSTATE is false, so if both are still true from the earlier success, tapping it would probably do nothing.

To make these decisions the handler has to know what it has put on screen. I keep two private booleans, infoShown and listShown, and set them only in the small methods that also set the visibility, so the record and the view cannot drift apart inside this class. Codes 3, 4, 5, 6 and 7 all go through those methods.

I could read getVisibility from the views instead, but the answer before the first message would then depend on the initial layout, where a list may be visible while still empty. INFOSTATE and RANKSTATE on the activity are another candidate, but they describe the requests, not the screen, and when they are reset still has to be checked. Fields that start as false and change with the messages are easier to reason about. They do assume that nothing else toggles these two views, which is worth a quick check in the activity.

Code 6 needs the same distinction. Its comment says the current list stays on screen during a refresh, but the condition tests only isRefresh, so a refresh begun from an error screen would leave the stale error standing. With the condition narrowed to a refresh that has a list on screen, such a refresh shows the loading text. The same holds if code 3 has hidden the list during a refresh: a following code 6 now puts its own loading text up, where today the text from code 3 would remain.

In code 5 the order matters. Whether the list is to be kept depends on isRefresh, so I work that out first and clear the flag afterwards, for both outcomes. A refresh that fails with no list on screen therefore also ends, and then falls through to the inline error with retry. If details were never shown, or code 3 has withdrawn them, infoShown is false and code 5 still makes mInfoView INVISIBLE, just as today.

One thing to confirm outside this class is the spinning refresh icon. The code 6 comment mentions it, but none of these cases stops it, so the activity probably does that itself. Clearing isRefresh on failure matches what code 7 does on success, so I expect it to fit, but any code that reads the flag after an error should be looked at. The message codes and the meaning of arg1 as a string resource id stay as they are, so the senders need no change.

A test should drive dispatchMessage directly with these sequences and look at the visibilities and the flag. I would pin down that 3 then 5 hides the details, that 3, 4, 6, 5 keeps them, and that 7 followed by a refresh with 6 and 5 keeps the list and leaves isRefresh false. Two more are useful: a refresh after an inline error must show the progress bar on code 6, and a refresh over a visible list must not.

@@ -1,8 +1,10 @@
 /*
  * Drives the match screen's visible state from message codes: 3 and 6 show loading text, 4 fills
- * in the match details, 7 shows the rank list and ends a refresh, and 5 shows an error with a
- * clickable retry. For codes 3, 6 and 5, arg1 holds a string resource id passed to setText or
- * getString. Because dispatchMessage itself is overridden, messages are routed by what alone and a
+ * in the match details, 7 shows the rank list and ends a refresh, and 5 ends a refresh and shows
+ * an error with a clickable retry. Match details already on screen stay there when 5 arrives, and
+ * a failed refresh of a visible rank list keeps that list and shows the error in a toast instead.
+ * For codes 3, 6 and 5, arg1 holds the string resource id of the text to show.
+ * Because dispatchMessage itself is overridden, messages are routed by what alone and a
  * Runnable posted to this handler is not run.
  */
 package com.galmeto.meshow.match;
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galmeto.meshow.util.LogUtil;
 import com.galmeto.meshow.util.MeshowUtil;
@@ -25,6 +28,10 @@
 
 	final MatchInfoActivity activity;
 
+	// What the messages so far have put on screen; set only by showInfo and showList.
+	private boolean infoShown;
+	private boolean listShown;
+
 	MatchInfoUiHandler(MatchInfoActivity activity) {
 		this.activity = activity;
 	}
@@ -33,17 +40,15 @@
 	public final void dispatchMessage(Message msg) {
 		switch (msg.what) {
 		case 3:
-			activity.mInfoView.setVisibility(View.INVISIBLE);
-			activity.listview.setVisibility(View.GONE);
-			activity.loadingProgressBar.setVisibility(View.VISIBLE);
-			activity.loadingTextView.setVisibility(View.VISIBLE);
-			activity.loadingTextView.setText(msg.arg1);
+			showInfo(false);
+			showList(false);
+			showLoading(msg.arg1);
 			break;
 		case 4:
 			// The loading views stay visible here; only code 7 hides them.
 			activity.loadingProgressBar.setVisibility(View.VISIBLE);
 			activity.loadingTextView.setVisibility(View.VISIBLE);
-			activity.mInfoView.setVisibility(View.VISIBLE);
+			showInfo(true);
 			// show the match title, description and picture
 			activity.matchName.setText(
 					activity.mMatchSpecInfo.getTitle() == null ? "null"
@@ -66,24 +71,31 @@
 		case 7:
 			activity.loadingProgressBar.setVisibility(View.GONE);
 			activity.loadingTextView.setVisibility(View.GONE);
-			activity.mInfoView.setVisibility(View.VISIBLE);
-			activity.listview.setVisibility(View.VISIBLE);
+			showInfo(true);
+			showList(true);
 			activity.listview.setLayoutParams(activity.params);
 			activity.isRefresh = false;
 			break;
 		case 6:
 			// During a refresh the current list stays on screen while the refresh icon spins
-			// instead.
-			if (!activity.isRefresh) {
-				activity.listview.setVisibility(View.GONE);
-				activity.loadingProgressBar.setVisibility(View.VISIBLE);
-				activity.loadingTextView.setVisibility(View.VISIBLE);
-				activity.loadingTextView.setText(msg.arg1);
+			// instead. With no list on screen a refresh shows the loading text like a first load.
+			if (!isListRefresh()) {
+				showList(false);
+				showLoading(msg.arg1);
 			}
 			break;
 		case 5:
-			activity.mInfoView.setVisibility(View.INVISIBLE);
-			activity.listview.setVisibility(View.GONE);
+			// A failure ends the refresh too, so that the next attempt shows its loading text.
+			boolean keepList = isListRefresh();
+			activity.isRefresh = false;
+			if (keepList) {
+				// The list from before the refresh is still usable, so only report the error.
+				Toast.makeText(activity, msg.arg1, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Details that have already loaded stay visible above the error.
+			showInfo(infoShown);
+			showList(false);
 			activity.loadingProgressBar.setVisibility(View.GONE);
 			activity.loadingTextView.setVisibility(View.VISIBLE);
 			// The message text is followed by the retry text, and the span runs from the offset
@@ -107,4 +119,25 @@
 			break;
 		}
 	}
+
+	// True while a refresh runs with a rank list on screen that should stay there.
+	private boolean isListRefresh() {
+		return activity.isRefresh && listShown;
+	}
+
+	private void showInfo(boolean shown) {
+		activity.mInfoView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		infoShown = shown;
+	}
+
+	private void showList(boolean shown) {
+		activity.listview.setVisibility(shown ? View.VISIBLE : View.GONE);
+		listShown = shown;
+	}
+
+	private void showLoading(int textId) {
+		activity.loadingProgressBar.setVisibility(View.VISIBLE);
+		activity.loadingTextView.setVisibility(View.VISIBLE);
+		activity.loadingTextView.setText(textId);
+	}
 }
